When the availability request in requestOBookingOptions throws instead of returning a failure result, the exception escapes the coroutine and the booking list is never updated. Treat it like any other failed request and leave a trace for diagnosis. Clearing the view model must not count as a failure.

The availability request only handles errors that getTaskAvailability returns as a value. A Result.Success is turned into booking items, and a Result.Failure sets bookingDataList to null. If the repository throws, neither branch runs: the exception leaves withContext and ends the coroutine as an uncaught exception, which on Android normally means a crash. The repository probably converts most network errors into Result.Failure, but nothing at this call protects against one that it misses.

I want a thrown exception to end in the null that a returned failure already produces, because InductionBookingDetailFragment holds this view model and observers of the list should need no new signal. I catch around the repository call alone, inside the IO block, and let the block yield null, which the failure branch then accepts beside Result.Failure. A CoroutineExceptionHandler on the launch would be shorter, but it would also swallow mistakes made while the booking items are built or delivered to observers. Building a Result.Failure myself would tie this code to that class's constructor. I keep the explicit check on Result.Failure rather than a bare else, so that any other kind of Result is still ignored as it is now.

Catching Exception brings two obligations. CancellationException is an Exception too, so it has to be rethrown first; otherwise clearing the view model would be logged as an error. The other exceptions would now vanish silently, so I log them with the task id, the date and the stack trace. A timeout raised by withTimeout inside the repository would still pass through as cancellation, which is worth checking there.

Take taskId 12 and date "2024-05-10" with a repository that throws an IOException. Today bookingDataList receives no value and the exception goes uncaught; afterwards it receives null and the log names task 12 and that date. If the repository returns Result.Failure for the same input, the list is null both before and after. A test should pin down the throwing case, the returned failure, and that a cancelled request publishes nothing. Local unit tests need android.util.Log stubbed or default return values enabled.

@@ -1,6 +1,7 @@
 package app.induction.viewmodels
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -17,6 +18,7 @@
 import com.zalnerix.common.entities.uimodel.elbemex.BookingData
 import com.zalnerix.common.entities.uimodel.elbemex.BookingInfo
 import com.zalnerix.common.entities.uimodel.elbemex.BookingState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -125,7 +127,20 @@
             withContext(Dispatchers.IO) {
                 // The view model scope cancels this request when the view model is cleared; the
                 // result is then applied on the main thread.
-                inductionAssistantRepository.getTaskAvailability(taskId, date)
+                try {
+                    inductionAssistantRepository.getTaskAvailability(taskId, date)
+                } catch (e: CancellationException) {
+                    // A cancelled request is not a failed one, so nothing is published for it
+                    throw e
+                } catch (e: Exception) {
+                    // The missing result is handled below in the same way as a failure result
+                    Log.e(
+                        "InductionBookingDetail",
+                        "Availability request failed for task $taskId on $date",
+                        e
+                    )
+                    null
+                }
             }.also { result ->
                 if (result is Result.Success) {
                     // if data request succeeded, process items into booking data objects
@@ -199,8 +214,8 @@
                     }
                     // Notify activity that booking data was acquired
                     bookingDataList.value = bookingDataItems
-                } else if (result is Result.Failure) {
-                    // General error
+                } else if (result == null || result is Result.Failure) {
+                    // General error, either thrown or returned by the repository
                     bookingDataList.value = null
                 }
             }
